A banner load call can stay suspended forever. It waits for a separately launched load job to deliver a result. If that job fails, or is cancelled by anything other than the caller, nothing tells the caller, and a view already created for the load is not released from here either. The call should end whenever its job ends abnormally: the original exception should reach the caller, a cancelled job should surface as an ordinary failure rather than look like the caller's own cancellation, and the view should be released. A call that is already cancelled should not start a load.

The load runs in a job launched in AppScopes.defaultScope, while loadAd waits on its own continuation. That job is not a child of the calling coroutine, so the two are connected only by what the code wires up by hand. At present one direction is wired: cont.invokeOnCancellation hands the job to ViewCleanupCallback, so a cancelled caller can stop the load. The opposite direction has nothing. The continuation is completed only if the load itself gets as far as resuming it.

An exception that escapes run() therefore completes the job and goes to the scope's exception handling, and the continuation never hears of it. Cancellation is worse, because launch treats a CancellationException as a quiet end. If the scope is cancelled, or a timeout exception raised inside the load gets out, the job finishes without a sound and the caller still waits. I have to check how much BidLoadContinuation catches for itself, but a cancelled scope is beyond its reach in any case, since the body may never run.

Take an ad unit "banner-top" whose load throws IllegalArgumentException("bad size") before it resumes anything. Under the present lines the job fails, the continuation stays active, and loadAd neither returns nor throws. Under the new lines the job's completion callback receives that exception as its cause, the continuation is cancelled with it, and loadAd throws the IllegalArgumentException to its caller.

The second example is the same ad unit with the default scope already cancelled. Today launch gives back a job that is cancelled from birth, the block is skipped, and the call hangs. With the change, invokeOnCompletion fires at once with a CancellationException, and loadAd throws an IllegalStateException saying that the banner load for banner-top was cancelled before it returned a result, with the cancellation as its cause.

The wrapping in that second case is deliberate. If I passed the CancellationException through, the calling coroutine would read it as its own cancellation and could end silently, although nobody cancelled it. That would swap a hang for a disappearance. An IllegalStateException tells the truth: the caller is still alive and its load is not. Every other exception goes through unwrapped, so whoever catches it sees the type that was thrown.

I end the call with cont.cancel rather than checking isActive and resuming with an exception. The check and the resume are two steps, and an ad callback arriving on another thread could complete the continuation between them, which makes the second resume throw. cancel is a single atomic step that returns false when the continuation is already finished. A load that resumes the caller and fails afterwards therefore does not disturb the delivered result, and a result that arrives just after the cancel is ignored by the continuation instead of crashing.

The other reason for cancel is the view. Cancelling the continuation runs the ViewCleanupCallback that is already registered, and that callback calls cleanupView with the view currently in the holder, the shared flag and the listener proxy. A failed job therefore gets the same release as a cancelled caller, with no second cleanup path to keep in step. On this path the job has already completed, so the load coroutine is no longer putting a view into the holder when the callback reads it. Calling cleanupView directly from the completion callback as well would risk releasing the same view twice.

I also considered a failed BidRequestResult in place of an exception. That would need an error type describing a load that broke internally, and picking one affects whatever counts or reports those types. An exception claims nothing false and keeps the cause. The code that awaits loadAd probably already copes with failures from providers, but that has to be checked, because a call that used to hang now throws.

Order matters once both directions are wired. Today the job starts before the cancellation handler is registered, so a caller that is already cancelled still launches a load and only then stops it. I make the job lazy, register the cancellation handler, register the completion callback, and start the job last. If the caller is already cancelled, the handler fires at registration, and provided it cancels the job, as its comment says, start() has nothing to run. If the scope is dead, the completion callback fires before start() with the cleanup already in place.

A normal end of the job must stay untouched. The completion callback also fires then, with a null cause, and I do nothing in that case. run() may return while the ad callbacks are still pending, so a finished job with an active continuation is not necessarily a fault, and ending the call there could discard a good banner. The cost is that a load which returns normally and never reports would still hang. I cannot tell that apart from a pending callback at this point, so I leave it alone.

When the caller cancels first, the job then completes with a CancellationException and the callback calls cont.cancel again, which changes nothing because the continuation is already cancelled. The view is not released a second time through this route. One narrow window stays as it is: a load that puts its view in the holder after the caller's cancellation has read it. That concerns how the load reacts to being cancelled, and it is better settled there than by guessing from the completion side. The scope's own exception handling still sees a failed job, since observing completion does not consume the exception.

Tests should pin down five things: a load that throws makes loadAd throw the same exception type; a cancelled scope produces an IllegalStateException whose cause is a CancellationException, while the calling coroutine is still active; a view in the holder at the moment of failure is cleaned up once; a load that delivers its result and then fails still returns that result; and a call made from an already cancelled coroutine never runs the load body. The first two need a time limit around the call, because their failure today is a wait without end.

@@ -1,9 +1,11 @@
 /*
  * Loads an Amazon banner as a suspend call: it checks the request pair and requires a registered
  * listener with auction params, then launches the load in the default scope and suspends until
- * that work resumes the continuation. Each call creates a shared flag, a view holder and a
- * listener proxy. These go both to the load job and to the cancellation handler, so cancelling the
- * caller can stop the job and release the view. View cleanup is done on the main thread, so
+ * that work resumes the continuation or its job ends abnormally. Each call creates a shared flag,
+ * a view holder and a listener proxy. These go both to the load job and to the cancellation
+ * handler, so cancelling the caller can stop the job and release the view. The link works the
+ * other way too: a job that fails or is cancelled ends the suspended call with an exception and
+ * releases the view through the same handler. View cleanup is done on the main thread, so
  * cleanupView posts the work there when called from elsewhere.
  */
 package ads.amazon2
@@ -24,6 +26,9 @@
 import com.amazon.device.ads.DTBAdView
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -71,7 +76,9 @@
             val amazonAd = Ref.ObjectRef<DTBAdView?>()
 
             val amazonListener = AmazonBannerListenerProxy()
-            job = AppScopes.defaultScope.launch {
+            // The job is lazy so that nothing runs until both the cancellation handler and the
+            // completion callback below are in place.
+            job = AppScopes.defaultScope.launch(start = CoroutineStart.LAZY) {
                 BidLoadContinuation(
                     this@AmazonBannerLoader,
                     adUnit,
@@ -89,7 +96,8 @@
             }
 
             // The handler gets the same job, flag, view holder and proxy as the load, so a
-            // cancelled call can cancel the job and release that exact view.
+            // cancelled call can cancel the job and release that exact view. It also runs when
+            // the job itself ends abnormally, because that cancels the continuation.
             cont.invokeOnCancellation(
                 handler = ViewCleanupCallback(
                     job = job,
@@ -99,8 +107,46 @@
                     listener = amazonListener
                 )
             )
+
+            // Registered after the cleanup handler: if the scope is already cancelled, the
+            // callback fires right here and the cleanup has to be ready for it.
+            endCallWithJob(job, cont, adUnit)
+
+            // If the caller was cancelled before this point, the handler has already cancelled
+            // the job and this starts nothing.
+            job.start()
         }
     }
+
+    // Ties the suspended call to its load job. The job lives in another scope, so without this its
+    // failure or cancellation would never reach the caller, which would stay suspended.
+    private fun endCallWithJob(
+        job: Job,
+        cont: CancellableContinuation<BidRequestResult<BannerHolder>>,
+        adUnit: String,
+    ) {
+        job.invokeOnCompletion { cause ->
+            // A null cause is a normal end: the result has been delivered, or an ad callback
+            // still has to deliver it, so the call is left alone.
+            if (cause != null) {
+                // Cancelling does nothing when the call already has its result, and it runs the
+                // cleanup handler otherwise. A result that arrives later is ignored.
+                cont.cancel(loadFailure(adUnit, cause))
+            }
+        }
+    }
+
+    // A cancelled job is reported as a plain failure. Passing its CancellationException on would
+    // look to the caller as if its own coroutine had been cancelled.
+    private fun loadFailure(adUnit: String, cause: Throwable): Throwable =
+        if (cause is CancellationException) {
+            IllegalStateException(
+                "Banner load for $adUnit was cancelled before it returned a result",
+                cause
+            )
+        } else {
+            cause
+        }
 
     companion object {
         fun cleanupView(
